When a broker's cached configuration has no URL for the requested trade action, the trade helper misbehaves. With a stock code it opens a page whose address starts with the text "null" followed by the code. Without a code it hands a null or empty address to the web view. When the configuration or its URL object is missing altogether, nothing happens and the user gets no feedback. Every buy, sell, withdraw or index action should end on a usable page. That means the broker's own page for the action if there is one, otherwise the broker's trade entry page, and otherwise the same fallback route used when no broker is cached.

Today the web path of `openTradePage` first checks `bean != null && bean.getUrl_obj() != null`. If that holds, it picks one of four getters on the URL object with a switch on the trade type. It concatenates `args[0]` onto the result when the code is non-empty, adds broker parameters depending on the key, and calls `QcgTradeWebViewActivity.actionStart`. If the check fails, the whole block is skipped. The comment above it admits this: nothing opens and the user gets no feedback.

The deeper problem is that the switch result is never looked at. A broker configuration can easily lack one of the four URLs. A broker may offer a trade entry page but no dedicated withdraw page, for example, and then the getter probably returns null. The local `url` starts as `""`, but the switch overwrites it with whatever the getter returns, so `url` can be null or empty at the point where the code is appended.

Take a buy of code "600000" for the xinshidai key, with `getUrl_buy()` returning null. Java string concatenation turns `url += args[0]` into "null600000". That string then goes through `addXsdTradeParams` and into the web view, which is nonsense. If `getUrl_buy()` returns "" instead, the user gets a page for the bare address "600000". For withdraw, the caller passes a null code, so nothing is appended. A null URL then goes straight into the parameter helpers and `actionStart`. That probably either throws or opens a blank page.

The outcome I want is a fixed chain of attempts. If the bean has a URL for the requested action, use it exactly as today, code and broker parameters included. If it does not, open the broker's trade entry page. That is still the right broker and the user can find the action there. If even the entry page is missing, or the bean or its URL object is missing, send the user to the fallback route. That is the same route `enterTradePageWithCode` already uses when no key is cached and for the huaxi index action. So the app already treats that route as the place for "no broker page available".

I considered falling back straight to the route whenever the action's own URL is missing. But that throws away the broker the user chose, even though its entry page is known. The entry page keeps the user inside the broker's web trade flow, which is closer to what they asked for. The route stays as the last resort.

The code needs care in the entry-page fallback. The existing comment says the code is concatenated directly, so the stored URL must already end where the code belongs. That holds for the buy and sell URLs, but nothing says it holds for the entry URL. Appending "600000" to an entry page URL would probably produce a broken address. So when I fall back to the entry page, I drop the code and open the page without it. Broker parameters are still added, because the entry page belongs to the same broker and needs the same login and session parameters as the other pages.

For the index type, the action's own URL already is the entry URL. Falling back to it again would be pointless. So the entry fallback applies only when the type is not index, and an empty index URL goes straight to the route.

To keep the method readable I pull the switch into a small method that returns the stored URL for a type, with null for an unhandled type, in place of the current silent `default: break`. I also pull the key-dependent parameter block into a method that returns the URL with the broker's parameters added. Keys that match none of the branches get the URL unchanged, exactly as the current if/else chain leaves it. The huaxi branch in that block is practically unreachable, because huaxi keys take the native path earlier. I carry it over unchanged rather than decide its fate here.

The route string now appears in four places, two existing and two new, so I give it a private constant. The two existing calls in `enterTradePageWithCode` switch to the constant, and their comments keep saying where the user goes. The `url` local that is initialised to `""` at the top of `openTradePage` is only used in the web path. I declare it there, where it is actually assigned, so the first value is the looked-up one and not a misleading empty string.

Paths that do not change: the huaxi branch still checks login, calls `HuaxiApiWrap` and posts `EventEnterHuaxiTrade`. The xinshidai key still goes through `LoginStatusHelper` before `openTradePage` runs. `args[0]` is still read in the buy, sell and web paths, so the javadoc about passing at least one argument stays true. The DialogTradeOperate calls for buy and sell with a code, and for withdraw with null, compile as before. When the broker has the URL, they get exactly the page they get today.

Here is the visible change for callers. An xinshidai buy of "600000" with no buy URL and an entry URL E now opens E with the xinshidai parameters, and no "null600000". A withdraw for a broker whose configuration has no URL object now lands on the fallback route instead of doing nothing. A hualin sell with an empty sell URL and an empty entry URL also lands on the route.

Edge cases. An empty string counts the same as null, because `TextUtils.isEmpty` covers both and an empty address is just as unusable. A type that no case handles gets a null URL, so for a non-index type it takes the entry-page fallback. The early return on the route path is safe, because nothing after the URL branch in `openTradePage` needs to run.

The class header comment describes the web path, so it gains a sentence about the entry-page fallback and the route. The comment about nothing opening becomes false and is rewritten. The comment about the code being concatenated stays, because it is still true for the action's own URL.

A test should pin down these cases. With all four URLs present, each type opens its URL with the code appended and the broker parameters added. With a missing buy or sell URL, the entry URL opens without the code. With a missing entry URL as well, or a missing bean or URL object, the fallback route is requested and the web view is not started. An index action with an empty entry URL goes straight to the route. The huaxi key still posts its event and never touches the web view.

@@ -4,7 +4,8 @@
  * to a fallback route, goes through a login-and-mobile gate, or calls openTradePage directly.
  * openTradePage either calls HuaxiApiWrap and posts EventEnterHuaxiTrade, or takes a URL from the
  * cached bean, appends the code and the broker parameters from TradeH5ParamUtils, and opens it in
- * QcgTradeWebViewActivity.
+ * QcgTradeWebViewActivity. When the bean has no URL for the action, the broker's trade entry page
+ * opens instead, and when there is no usable URL at all the user goes to the fallback route.
  */
 package com.dalberix.dxw.trade.util;
 
@@ -24,6 +25,11 @@
 public class TradeSwitchHelper {
 
     private static TradeSwitchHelper instance;
+
+    /**
+     * Route used whenever no broker trade page can be opened.
+     */
+    private static final String FALLBACK_ROUTE = "/jiaoyi/fuli";
 
     private TradeSwitchHelper(){
 
@@ -45,7 +51,6 @@
      */
     private void openTradePage(BaseActivity context, TradeType type, String...args) {
         String key = TradeCache.getKey();
-        String url = "";
         TradeBean.ListBean bean = TradeCache.getValue();
 
         if(SecuritiesEnumType.huaxi.getType().equals(key)) {
@@ -76,53 +81,78 @@
             EventEnterHuaxiTrade event = new EventEnterHuaxiTrade();
             BusProvider.getInstance().post(event);
         } else {
-            // Without a cached bean or its URL object, nothing opens and the user gets no
-            // feedback.
-            if(bean != null && bean.getUrl_obj() != null) {
-                switch (type){
-                    case index:
-                        url = bean.getUrl_obj().getUrl_trade_entry();
-                        break;
-                    case buy:
-                        url = bean.getUrl_obj().getUrl_buy();
-                        break;
-                    case sell:
-                        url = bean.getUrl_obj().getUrl_sell();
-                        break;
-                    case withdraw:
-                        url = bean.getUrl_obj().getUrl_withdraw();
-                        break;
-                    default:
-                        break;
+            // Without a cached bean or its URL object there is no broker page to open, so the
+            // user goes to the fallback route.
+            if(bean == null || bean.getUrl_obj() == null) {
+                ActivitySwitchCenter.switchByUrl(FALLBACK_ROUTE);
+                return;
+            }
 
-                }
+            String code = args[0];
+            String url = getTradeUrl(bean, type);
+            if(TextUtils.isEmpty(url) && TradeType.index != type) {
+                // The broker has no page for this action, so its trade entry page opens instead.
+                // The entry URL does not end where a code belongs, so the code is dropped.
+                url = bean.getUrl_obj().getUrl_trade_entry();
+                code = null;
+            }
+            if(TextUtils.isEmpty(url)) {
+                ActivitySwitchCenter.switchByUrl(FALLBACK_ROUTE);
+                return;
+            }
 
+            // The code is concatenated directly onto the selected URL, so the stored URL must
+            // already end where the code belongs.
+            if (!TextUtils.isEmpty(code)) {
+                url += code;
+            }
+            url = appendBrokerParams(context, key, url);
+            QcgTradeWebViewActivity.actionStart(context, url);
+        }
+    }
 
-                // The code is concatenated directly onto the selected URL, so the stored URL must
-                // already end where the code belongs.
-                if (!TextUtils.isEmpty(args[0])) {
-                    url += args[0];
-                }
-                if (SecuritiesEnumType.xinshidai.getType().equals(key)) {
-                    url = TradeH5ParamUtils.addXsdTradeParams(context, url);
-                } else if (SecuritiesEnumType.hualin.getType().equals(key)) {
-                    url = TradeH5ParamUtils.spliceParam(url, TradeH5ParamUtils.getHlzqParams(context));
-                } else if (SecuritiesEnumType.huaxi.getType().equals(key)) {
-                    url = TradeH5ParamUtils.spliceParam(url, TradeH5ParamUtils.getHxzqParams());
-                }
-                QcgTradeWebViewActivity.actionStart(context, url);
-            }
+    /**
+     * Returns the URL the cached bean stores for the given action, or null when the type has no
+     * URL of its own. The bean and its URL object must not be null.
+     */
+    private String getTradeUrl(TradeBean.ListBean bean, TradeType type) {
+        switch (type){
+            case index:
+                return bean.getUrl_obj().getUrl_trade_entry();
+            case buy:
+                return bean.getUrl_obj().getUrl_buy();
+            case sell:
+                return bean.getUrl_obj().getUrl_sell();
+            case withdraw:
+                return bean.getUrl_obj().getUrl_withdraw();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Adds the parameters the broker behind the given key expects to the trade URL. Keys without
+     * parameters leave the URL unchanged.
+     */
+    private String appendBrokerParams(BaseActivity context, String key, String url) {
+        if (SecuritiesEnumType.xinshidai.getType().equals(key)) {
+            return TradeH5ParamUtils.addXsdTradeParams(context, url);
+        } else if (SecuritiesEnumType.hualin.getType().equals(key)) {
+            return TradeH5ParamUtils.spliceParam(url, TradeH5ParamUtils.getHlzqParams(context));
+        } else if (SecuritiesEnumType.huaxi.getType().equals(key)) {
+            return TradeH5ParamUtils.spliceParam(url, TradeH5ParamUtils.getHxzqParams());
+        }
+        return url;
     }
 
     /*
     进入交易页面
      */
     public void enterTradePageWithCode(final BaseActivity activity, final TradeType type, final String code) {
-        // With no broker key cached, the user goes to the /jiaoyi/fuli route instead of any trade
-        // page.
+        // With no broker key cached, the user goes to the fallback route (/jiaoyi/fuli) instead
+        // of any trade page.
         if(!TradeCache.hasKey()) {
-            ActivitySwitchCenter.switchByUrl("/jiaoyi/fuli");
+            ActivitySwitchCenter.switchByUrl(FALLBACK_ROUTE);
             return;
         }
 
@@ -137,8 +167,9 @@
                 }
             });
         } else if(SecuritiesEnumType.huaxi.getType().equals(key) && TradeType.index == type) {
-            // The huaxi index action also goes to this route instead of the native trade index.
-            ActivitySwitchCenter.switchByUrl("/jiaoyi/fuli");
+            // The huaxi index action also goes to the fallback route instead of the native trade
+            // index.
+            ActivitySwitchCenter.switchByUrl(FALLBACK_ROUTE);
         } else {
             this.openTradePage(activity, type, code);
         }
